The favourites management tests only check contracts picked on that screen itself. Nothing checks that a contract starred from search is already highlighted when favourites management opens, or that it can be removed there. If management ignored favourites made elsewhere and highlighted only its own taps, the suite would still pass, although users expect one set of favourites across the app.

Please cover that path within a single logged-in session: star in search, open management, see exactly that contract highlighted, tap it, and have it gone from the favourites. The existing management checks should stay as strict as they are.

The management test taps the second MHI cell, waits for it to light up, and compares the favourites with `listOf(mhi[1])`. That equality only holds if the list has nothing else in it, so the screen is opened with no favourites at all. Every highlight the test ever sees is therefore the result of a tap made on that same grid a moment earlier. The state the grid shows for favourites that exist beforehand is never looked at.

That leaves a real hole. Suppose the screen kept its own record of tapped cells and never consulted the shared favourites when it first binds. The first tap would still light cell 1 and leave cell 0 dark, the second would still turn cell 1 off, and if the taps also updated `ContractManager`, every assertion would hold. A user who had starred something in search would meanwhile open management and find nothing marked.

Two things in the helpers stand in the way of writing the missing case. `search` calls `home()` itself, so it always starts its own session and cannot be pointed at a main screen the test already holds. The way into management, through the menu icon and drawer item 1, is written inline in one test. The scenario needs both screens opened from the same main screen, because a second `home()` probably logs in afresh and resets the favourites, which would wipe the star before management could show it.

So I give `search` a `main` parameter that defaults to `home()`, which keeps plain `search()` calls working as they do, and I move the drawer steps into a `manage` helper of the same shape. The alternative is to dig the main screen out of the list of opened activities and repeat the drawer steps in the new test, but then two copies of the navigation would have to follow any change to the drawer. The highlight check also moves from a local function to an extension on `RecyclerView`, beside `starred`. It now takes the colour from the view's context instead of the activity variable; the resource is still `color_9f85`, and the cast to `ColorDrawable` still throws on any other background.

The contract to star has to appear in the management grid without any filter being tapped. The existing test expects the unfiltered grid to hold the main contracts, so I star row 1 of search's major list and read its name back from that row. An arbitrary contract might be absent from the grid, and the test would then fail for a reason unrelated to favourites. I locate the cell by title rather than reuse index 1, since the existing check sorts both sides and so says nothing about the two screens sharing an order.

Take majors A, B and C, with B on row 1 of search. As things stand, no test opens management with B already a favourite, so a grid with no cell lit on opening goes unnoticed. With the new case, the titles of the lit cells are collected and compared with `listOf(B)`. No highlight yields an empty list and fails; B and C both lit yields two names and fails too. Comparing the whole list catches a stray highlight that checking B's cell alone would miss.

The tap on the lit cell then covers the opposite direction. It must turn the cell dark and leave `ContractManager`'s list empty, which shows that management removes a favourite it did not create. A screen that treated any first tap as an addition would be caught here. I wait on the highlight with `until`, as the neighbouring test does, and assert the result so that a timeout is a failure.

The existing management test keeps all its assertions and only changes how it opens the screen and how it calls the highlight check. I leave out whether an already open search screen redraws its star after the removal, because that is a separate question about refreshing a screen in the background. The new case still has to be run against the test server, since it relies on the main screen opening management while search is also alive.

@@ -97,7 +97,15 @@
         return main
     }
 
-    private fun search(): SearchActivity = home().let { it.bindingView.ivSearch.performClick(); next() as SearchActivity }
+    private fun search(main: MainActivity = home()): SearchActivity = main.let { it.bindingView.ivSearch.performClick(); next() as SearchActivity }
+
+    /** Opens favourites management from the drawer of [main], where it is item 1. */
+    private fun manage(main: MainActivity = home()): OptionContractManagementActivity {
+        main.bindingView.ivMenu.performClick()
+        idle()
+        main.mPopupDrawer.findViewById<RecyclerView>(R.id.rv).cell(1).performClick()
+        return next() as OptionContractManagementActivity
+    }
 
     /**
      * A few rounds of sleep and idle let off-thread work post its results. Measuring with spec 0
@@ -136,6 +144,13 @@
     /** Whether row [i] shows the filled star. */
     private fun RecyclerView.starred(i: Int) =
         shadowOf(cell(i).findViewById<ImageView>(R.id.iv_collect).background).createdFromResId == R.mipmap.icon_collect_sel
+
+    /**
+     * Whether management cell [i] is selected: its title background is a ColorDrawable in
+     * color_9f85; the cast throws if the background is another drawable type.
+     */
+    private fun RecyclerView.lit(i: Int) =
+        (cell(i).findViewById<View>(R.id.tv_title).background as ColorDrawable).color == context.getColor(R.color.color_9f85)
 
     @Test
     fun typingListsTheContractsThatContainItAndFiltersNarrowThem() {
@@ -194,12 +209,7 @@
 
     @Test
     fun managementTapTogglesTheContractForEachExchangeAndInstrument() {
-        val main = home()
-        main.bindingView.ivMenu.performClick()
-        idle()
-        // Drawer item 1 opens favourites management.
-        main.mPopupDrawer.findViewById<RecyclerView>(R.id.rv).cell(1).performClick()
-        val m = next() as OptionContractManagementActivity
+        val m = manage()
         val grid = m.findViewById<RecyclerView>(R.id.rv_contract)
         // Before any filter, the grid shows the main contracts.
         assertEquals(majors.sorted(), grid.texts(R.id.tv_title).sorted())
@@ -213,16 +223,32 @@
         // match the server's order.
         assertEquals(mhi, grid.texts(R.id.tv_title))
 
-        // A cell counts as selected when its title background is a ColorDrawable in color_9f85;
-        // the cast throws if the background is another drawable type.
-        fun lit(i: Int) = (grid.cell(i).findViewById<View>(R.id.tv_title).background as ColorDrawable).color == m.getColor(R.color.color_9f85)
         // The first tap selects the second MHI contract as the only favourite, and the second tap
         // below removes it again.
-        grid.cell(1).performClick(); until { lit(1) }
-        assertTrue(lit(1)); assertFalse(lit(0))
+        grid.cell(1).performClick(); until { grid.lit(1) }
+        assertTrue(grid.lit(1)); assertFalse(grid.lit(0))
         assertEquals(listOf(mhi[1]), ContractManager.getOptionalContractList().map { it.name })
-        grid.cell(1).performClick(); until { !lit(1) }
-        assertFalse(lit(1))
+        grid.cell(1).performClick(); until { !grid.lit(1) }
+        assertFalse(grid.lit(1))
         assertTrue(ContractManager.getOptionalContractList().isEmpty())
     }
+
+    @Test
+    fun contractStarredInSearchIsTheOnlyOneLitInManagementAndATapThereRemovesIt() {
+        val main = home()
+        val s = search(main)
+        // A main contract is starred, because the unfiltered management grid shows those.
+        assertTrue(s.type("2", names.filter { "2" in it }))
+        assertTrue(s.tap(s.bindingView.tvMajor, majors))
+        s.bindingView.rv.cell(1).findViewById<View>(R.id.rl_collect).performClick()
+        assertTrue(until { s.bindingView.rv.starred(1) })
+        val starred = s.bindingView.rv.texts(R.id.tv_name)[1]
+
+        val grid = manage(main).findViewById<RecyclerView>(R.id.rv_contract)
+        val titles = grid.texts(R.id.tv_title)
+        assertEquals(listOf(starred), titles.filterIndexed { i, _ -> grid.lit(i) })
+        val row = titles.indexOf(starred)
+        grid.cell(row).performClick(); assertTrue(until { !grid.lit(row) })
+        assertEquals(emptyList<String>(), ContractManager.getOptionalContractList().map { it.name })
+    }
 }
